The image upload worker crashes with a bare exception when its stored input is missing or unreadable, for example no file list or an image group name that no longer matches. It should fail cleanly, report which input is wrong, and post no request or notification.

At the start of doWork the worker calls loadInputData, which loops straight over inputData.getStringArray("file_uris") and feeds inputData.getString("image_group") directly into ListingImage.Group.valueOf. A missing array gives a NullPointerException in the for loop. A missing group name gives a NullPointerException from valueOf. A name that is not a constant, perhaps left by stored work after a group was renamed, gives an IllegalArgumentException. Each of these escapes doWork with no hint of which input was at fault. WorkManager probably catches it and marks the work failed, but the failure carries no output data.

I want loadInputData to check the input and report what is wrong, and doWork to turn that report into a clean failure. loadInputData will return null when the input is usable, and otherwise a short message such as "Missing input: file_uris" or "Unknown image group: X". doWork checks this before it builds the notification and returns Result.failure with that message under the output key "error". The check has to come first because createContentIntent switches on group, and group is not set when the input is bad.

I considered catching exceptions around the whole upload loop instead. That would also hide real upload or parsing problems, and it still would not say which input was broken. Validating each value where it is read keeps the message precise. I am also reordering loadInputData so the group is parsed before fileUris and listingId are filled. Nothing else needs to follow it, because the method returns early only in the failure case, and doWork then stops.

Two examples. With image_group set to "GALLERY", today valueOf throws an IllegalArgumentException out of doWork. Afterwards doWork returns failure with output error "Unknown image group: GALLERY", sends no request and shows no notification. With file_uris absent, today the loop throws a NullPointerException; afterwards the result is failure with "Missing input: file_uris". Valid input, as run stores it for the image selection view, behaves exactly as before, including the success result when individual uploads fail. A test should cover each of the three bad inputs and one valid input.

@@ -53,20 +53,43 @@
 		return getApplicationContext().getString(resId);
 	}
 
-	private void loadInputData() {
+	/**
+	 * Returns null when the input is usable, otherwise a message naming the missing or bad value.
+	 */
+	private String loadInputData() {
 
 		Data inputData = getInputData();
+		String[] uris = inputData.getStringArray("file_uris");
+
+		if (uris == null) {
+			return "Missing input: file_uris";
+		}
+
+		String groupName = inputData.getString("image_group");
+
+		if (groupName == null) {
+			return "Missing input: image_group";
+		}
+
+		try {
+			// valueOf reverses the group.toString() written by run, which works as long as toString
+			// returns the constant name.
+			group = ListingImage.Group.valueOf(groupName);
+		}
+		catch (IllegalArgumentException e) {
+			return "Unknown image group: " + groupName;
+		}
+
 		fileUris = new ArrayList<>();
 
-		for (String uri : inputData.getStringArray("file_uris")) {
+		for (String uri : uris) {
 			fileUris.add(Uri.parse(uri));
 		}
 
 		// -1 is the fallback if no id was stored.
 		listingId = inputData.getLong("listing_id", -1);
-		// valueOf reverses the group.toString() written by run, which works as long as toString
-		// returns the constant name.
-		group = ListingImage.Group.valueOf(inputData.getString("image_group"));
+
+		return null;
 	}
 
 	public static void run(Context context, long listingId, ListingImage.Group group, ArrayList<Uri> fileUris) {
@@ -100,7 +123,12 @@
 	@Override
 	public ListenableWorker.Result doWork() {
 
-		loadInputData();
+		String inputError = loadInputData();
+
+		if (inputError != null) {
+			// Nothing has been posted and no notification shown yet, so fail with the reason.
+			return ListenableWorker.Result.failure(new Data.Builder().putString("error", inputError).build());
+		}
 
 		int max = fileUris.size();
 		int cur = 0;
